The limit check behind the red-packet reward decision gives no real diagnostics. In debug builds it builds several messages and then drops them. Both ecpm comparisons swallow parse and arithmetic failures without a trace. When the recent ecpm history is shorter than the configured window, the check gives up with no sign of it. When it does return false, nobody can tell which rule failed or with what values.

In debug builds, the check should report:
- its inputs and the stored config, or that no config exists
- why each comparison failed, with the numbers involved
- any exception that stopped a comparison

Release behaviour and results must not change.

`isWithinLimits` has two routes to `true`. First, it looks for the video tier whose range holds the stored `rewardVideoFinishCount` and compares the current ecpm with that tier's ecpm. Failing that, it averages the last `recentTimes` entries of `lastRewardVideoEcpms` and compares the current ecpm with a threshold built from that average and `beyondPercent`. Every debug branch puts a string into a local such as `tag1`, `tag4` or `tag5` and never emits it. `configMessage` is assembled and then dropped. So even with `DebugConfig.isDebug()` on, nothing leaves the method. When the reward decision looks wrong, the only way to see what happened is a debugger.

The worst gaps are the two `catch (Exception ignored) {}` blocks. `new BigDecimal(currentEcpmStr)` throws `NumberFormatException` on an empty or malformed string, and a bad stored ecpm fails the same way. In the tier branch that exception turns into a silent `break`. In the average branch it skips the threshold test entirely. A malformed ecpm and a genuinely low ecpm both end in `return false` and cannot be told apart. The other blind spot is `ecpmList.size() >= recentCount`: when the history is too short, that `if` just falls through and nothing marks it.

The file has no logger. It does keep a `LOG_TAG`, but I don't want the new output to depend on what that decodes to. I'll use `java.util.logging` from the standard library: a class-named `Logger` and two small private `debugLog` helpers, one of them taking a `Throwable`. On Android that output probably reaches logcat through the platform's default handler. Both helpers check `DebugConfig.isDebug()` themselves, so release builds only pay for the string concatenation at each call site and emit nothing. The existing `tag` locals and their decoded strings stay exactly as they are, because I don't touch any of those tables.

I could instead rewrite every existing debug block to pass its local to the logger. That would spread the change across a dozen spots whose text I don't control. The messages that matter are the missing ones: the reason for a negative outcome, and the failure data. So the new messages carry the concrete values:
- the inputs at entry
- the stored record, by logging the already-built `configMessage`
- a note when no record exists
- `currentEcpm` against `statEcpm` and `rewardFinishCount` when a tier comparison fails
- the rounded average, the record count and `beyondPercent` next to the threshold when the average rule fails
- the history length against `recentCount` when there are too few records

Each swallowed exception is logged at `WARNING` together with the offending strings.

Scoping needs care. `stat`, `rewardFinishCount` and `currentEcpmStr` are visible in the first catch. `currentEcpm` and `statEcpm` are only visible inside the try, so the below-tier message sits right after the `return true` branch. Likewise `avgEcpm`, `threshold` and `inputEcpm` belong to the second try. `relevantEcpms` is declared before that try, so its catch can print the list. The new `else` on the history-length check only logs and leaves control flow unchanged. Renaming `ignored` to `e` changes nothing for callers, and every return value and return point stays where it is.

Take a `currentEcpmStr` of `"abc"` with a matching tier. Today the constructor throws, the catch eats it, the loop breaks and the method eventually returns false with no trace. Afterwards it still returns false, but a debug build logs a warning naming the tier bounds, `"abc"` and the tier's ecpm, along with the `NumberFormatException`. Now take stored ecpms `"10,25"` with a `recentTimes` of 2. `divide` with `HALF_UP` keeps the sum's scale of zero, so the average is 18, not 17.5. That rounding was never visible before and will now appear in the below-threshold message. If `recentTimes` were 5 with those two records, the new message reports 2 records against 5 required.

A test should run with debug enabled and capture the class logger's records through a handler. It should check for one warning with a throwable for a malformed `currentEcpmStr` and one info record for a too-short history. With debug disabled it should check that no records appear and that the boolean results for the same inputs match today's.

@@ -4,12 +4,29 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LimitChecker {
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final Logger LOGGER = Logger.getLogger(LimitChecker.class.getName());
+
+    private static void debugLog(String message) {
+        if (DebugConfig.isDebug()) {
+            LOGGER.info(message);
+        }
+    }
+
+    private static void debugLog(String message, Throwable error) {
+        if (DebugConfig.isDebug()) {
+            LOGGER.log(Level.WARNING, message, error);
+        }
+    }
+
     public static boolean isWithinLimits(List<VideoAdStats> userVideoStats, UsageStat usageStat, String currentEcpmStr) {
+        debugLog("Checking limits: currentEcpm=" + currentEcpmStr + ", videoStats=" + userVideoStats + ", usageStat=" + usageStat);
         if (DebugConfig.isDebug()) {
             String tag1 = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (userVideoStats != null) {
@@ -25,9 +42,11 @@
             if (DebugConfig.isDebug()) {
                 String tag5 = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
+            debugLog("No ad stats record stored, limits not met");
             return false;
         }
         String configMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + configRecord.toString();
+        debugLog(configMessage);
 
         if (userVideoStats != null) {
             long rewardFinishCount = configRecord.rewardVideoFinishCount;
@@ -46,7 +65,10 @@
                             }
                             return true;
                         }
-                    } catch (Exception ignored) {}
+                        debugLog("Current ecpm " + currentEcpm + " is below tier ecpm " + statEcpm + " at finish count " + rewardFinishCount);
+                    } catch (Exception e) {
+                        debugLog("Cannot compare ecpm for tier [" + stat.startVideoTimes + ", " + stat.endVideoTimes + "]: current=" + currentEcpmStr + ", tier=" + stat.ecpm, e);
+                    }
                     break;
                 }
             }
@@ -97,7 +119,12 @@
                         }
                         return true;
                     }
-                } catch (Exception ignored) {}
+                    debugLog("Current ecpm " + inputEcpm + " is below threshold " + threshold + " (average " + avgEcpm + " over " + relevantEcpms.size() + " records, beyondPercent " + usageStat.beyondPercent + ")");
+                } catch (Exception e) {
+                    debugLog("Cannot evaluate ecpm threshold: current=" + currentEcpmStr + ", recent=" + relevantEcpms, e);
+                }
+            } else {
+                debugLog("Not enough ecpm history: " + ecpmList.size() + " records, " + recentCount + " required");
             }
         }
 
